The layout accepts an insets callback through setOnInsetsCallback, but the callback interface is empty and is never called. Code hosting content in this layout cannot learn the system window insets, because the layout consumes them itself. Registered callbacks should be told the insets every time they arrive.

fitSystemWindows copies the incoming Rect into the insets field, enables drawing if a scrim drawable exists, posts an invalidate and returns true. Returning true consumes the insets at this view, so children never see them through the normal dispatch. setOnInsetsCallback stores an InsetsCallback, but InsetsCallback declares no methods and nothing reads the insetsCallback field. Registering a callback does nothing today. A child such as a header that needs top padding under the status bar has no way to get the value.

The simplest fix is to give InsetsCallback a single method that takes a Rect, and to call it from fitSystemWindows when a callback is set. I considered returning false so the insets keep propagating to children, but that changes how this layout consumes insets and may alter layout in screens that rely on the current behaviour. A callback keeps consumption as it is and lets the caller decide what to pad. I call it after the copy is stored and the redraw is posted, so the layout is already in its new state when the callback runs.

The callback gets its own new Rect built from this.insets, not the stored field and not the caller's parameter. A listener that adjusts the Rect, for example by zeroing a side it has already handled, then cannot change the bands that draw paints. A null callback is the default and stays a no-op, and passing null to the setter removes a listener. Adding a method to the interface would break any existing implementer, but the interface has been empty and unused, so probably nothing implements it yet. A test should register a callback and check that it receives equal but not identical Rects. It should also check that changing the received Rect leaves the scrim bounds unchanged.

For example, take insets of left 0, top 48, right 0, bottom 96. Today fitSystemWindows stores Rect(0, 48, 0, 96), returns true, and a registered callback learns nothing. With the new lines the same Rect is stored, and the callback's onInsetsChanged receives a separate Rect(0, 48, 0, 96). The return value stays true.

@@ -107,6 +107,10 @@
 		this.insets = new Rect(insets);
 		setWillNotDraw(scrimDrawable == null);
 		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+		// Since the insets stop here, a registered callback is the only way content learns them.
+		if (insetsCallback != null) {
+			insetsCallback.onInsetsChanged(new Rect(this.insets));
+		}
 		return true;
 	}
 
@@ -126,10 +130,19 @@
 		}
 	}
 
+	/**
+	 * Registers a callback that receives the insets each time they are consumed; null removes it.
+	 */
 	public void setOnInsetsCallback(InsetsCallback insetsCallback) {
 		this.insetsCallback = insetsCallback;
 	}
 
 	public static interface InsetsCallback {
+		/**
+		 * Called after the insets are stored and a redraw is posted.
+		 *
+		 * @param insets a copy of the insets; changing it does not affect the scrim
+		 */
+		public void onInsetsChanged(Rect insets);
 	}
 }
